In communication mode we take audio focus but never react to what happens to it. If a call or another app takes focus, our audio keeps playing over it, and before Android 8.0 we never ask for focus at all. Playback in this mode should fall silent while focus is lost or its grant is delayed, and come back when focus returns. After a permanent loss, unmuting should bring sound back. Playback timing and the caller's mute setting must not be disturbed. Ducking, a refused request and playback outside communication mode stay as they are.

The present requestAudioFocus builds an AudioFocusRequest with a usage of voice communication, hands it to the AudioManager and throws the result away. No change listener is set on the builder. So the class announces itself to other apps and then hears nothing more. If a call takes focus a second later, nothing here learns of it, and play() goes on passing every buffer to playAudioTrack as if it still owned the output.

There is a second gap in the same method. The whole body sits inside the check for Build.VERSION_CODES.O, and its comment says that earlier versions request no focus. On those versions other players are never asked to lower their volume while we speak. The platform has an older request call that takes a listener, a stream and a duration hint, so there is no need to leave them out. I use the voice call stream there, to match the usage that the newer request declares.

The main decision is how to go silent. The obvious tool is avPlayerUtils.mute, which mute() already calls, but that switch belongs to the caller. If a focus loss sets it and a gain clears it, a user who muted on purpose hears sound again when a call ends. I would have to remember both wishes and merge them, and also know whether the mute survives a rebuilt track. That is more state than the problem deserves.

Skipping playAudioTrack altogether is the other simple choice, and I do not like it either. The call takes forwardCnt along with the samples, so the player probably keeps some count or position from it. AudioDecoder also consults isAudioMinBufferFulled on this strategy, and a track that suddenly receives nothing could upset that check. Feeding an array of zeros with the same length keeps the write, the count and the pace, and removes only the sound.

With a concrete buffer: take play called with the samples 1200, -800, 300 and a forwardCnt of 42 while another app holds focus transiently. Today playAudioTrack receives 1200, -800, 300, then 0 and 42, and the user hears it on top of the other app. With the new lines it receives 0, 0, 0 with the same 0 and 42. Once the gain arrives, the next buffer goes through untouched, as the same array object that is passed today.

I allocate a fresh array instead of zeroing the one I am given, because the caller may still use its buffer for something else. The cost is one small allocation per buffer, and only while silenced. A null array is passed on as it is now, so whatever the player does with null does not change.

Two booleans describe the state. One says that a request is outstanding, the other that the output is silenced. A transient loss sets the second and leaves the first, since a gain is still to come. A permanent loss gives the request up and then sets the silence, because the platform sends no gain after it. That combination, silenced with no request outstanding, is exactly the case that needs help from outside.

The help comes from unmuting. Asking for focus again automatically would start a tug of war with whichever app the user has just opened. A call to mute(false) is a clear sign that somebody wants to hear us, so there I ask again, and only in that combination. If some part of the program calls mute(false) routinely and not on a user's action, it would take focus back too eagerly, which still has to be checked. The call to avPlayerUtils.mute itself stays first and unchanged.

The answer to the request matters as well. I accept a delayed grant on versions that offer it, so a request made during a phone call is queued, and the output stays silent until the gain. An outright refusal leaves the silence flag alone. On first entry that means audible playback, the same as today when the result is ignored, and I prefer this to a silence that no later event would end. After a failed attempt to take focus back, it means that we stay silent and the next unmute tries again.

Ducking gets no special treatment. When the platform reports that we may duck, the flag does not move and the buffers keep flowing, as they do now. The same holds for any code that the handler does not recognise. Lowering the level myself would need a volume control that this code does not show me, and it would risk lowering the sound twice where the system already does it.

Which thread hears the events needs some thought. The track handler looks natural, but clear() probably empties that queue, and losing a gain there would leave the output silent for no reason. The older request call accepts no handler anyway. So I let the events arrive on the main thread in both cases and take the lock on AVPlayerUtils.class inside. The price is that the main thread may wait for one buffer write, and an unmute may wait too. That seems acceptable to me, because the lock already guards buffer writes and teardown, and a second lock would invite ordering trouble.

This makes locking in start() necessary. It evaluates the route and registers the device callback without the lock today. As soon as a focus event can arrive from another thread, the request's answer has to be recorded before any such event is handled. I therefore wrap both calls. The lock is reentrant, so it does no harm if a request is made from code that already holds it.

Leaving the mode must clear everything. restoreAudioRoute now hands over to one method that abandons whichever kind of request is outstanding and resets both flags. Because it returns early unless communication mode is active, focus is probably only ever taken while that mode is on, so no silence should outlive it. If a headset appears during a transient loss, sound comes back through the headset, where this class asks for no focus today either. A loss that was already queued finds no outstanding request and is ignored. One wider effect remains: if another part of the same app asks for focus separately, it will now silence this playback, and that is worth a check.

A test should use a fake AudioManager and player and pin down what reaches playAudioTrack. It should cover a transient loss followed by a gain, a permanent loss followed by mute(false), a delayed grant, and a refusal that stays audible. I would also assert that the zero array has the input's length, that the input keeps its values, that a focus change never calls mute on the player, and that a loss arriving after the route is restored changes nothing. The branch for older versions needs the same loss and gain case.

@@ -2,9 +2,10 @@
  * Plays 16-bit audio through AVPlayerUtils on a dedicated HandlerThread and manages the Android
  * audio route around it. start() creates the thread, fetches the AudioManager, applies the route
  * and registers a device callback whose events arrive on that thread; play() posts each buffer to
- * the same thread. Route changes, buffer writes and stop() all synchronize on AVPlayerUtils.class,
- * so a track rebuild after a device change never interleaves with writing a buffer or tearing
- * down. stop() undoes the route, releases the track and ends the thread.
+ * the same thread. Route changes, focus events, buffer writes and stop() all synchronize on
+ * AVPlayerUtils.class, so a track rebuild after a device change never interleaves with writing a
+ * buffer or tearing down. While another app holds the audio focus, communication mode playback
+ * goes on with silent buffers. stop() undoes the route, releases the track and ends the thread.
  */
 package com.tg.data.media;
 
@@ -37,6 +38,17 @@
     private boolean usingCommunicationMode;
     private AudioDeviceCallback audioDeviceCallback;
     private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::handleAudioFocusChanged;
+    /**
+     * Whether a focus request is outstanding, granted or delayed. False after a permanent loss.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * Whether buffers are replaced by silence because focus is lost or not granted yet. Kept apart
+     * from the caller's mute, and only ever true in communication mode.
+     */
+    private boolean silencedByFocus;
     /**
      * The caller's request, honoured only while no wired or Bluetooth output is present.
      */
@@ -150,17 +162,68 @@
     }
 
     /**
-     * Only on API 26 and later; earlier versions request no focus and keep focusRequest null.
+     * Versions before API 26 use the listener-based call and keep focusRequest null. A delayed
+     * grant silences the output until the gain arrives; a refusal leaves the output as it was,
+     * since no later event would bring the sound back. Callers hold the shared lock.
      */
     private void requestAudioFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        audioFocusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (audioFocusRequested) {
+            silencedByFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
+    }
+
+    /**
+     * Gives up an outstanding request and ends any silence that came from it.
+     */
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        focusRequest = null;
+        audioFocusRequested = false;
+        silencedByFocus = false;
+    }
+
+    /**
+     * Runs on the main thread, not on trackHandler: clear() empties that queue, and a dropped gain
+     * would leave the output silent. Playback goes on while ducked. Events that arrive after the
+     * request was given up do nothing.
+     */
+    private void handleAudioFocusChanged(int focusChange) {
+        synchronized (AVPlayerUtils.class) {
+            if (!audioFocusRequested) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                silencedByFocus = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                silencedByFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss; mute(false) asks for focus again.
+                abandonAudioFocus();
+                silencedByFocus = true;
+            }
         }
     }
 
@@ -172,12 +235,7 @@
         if (audioManager == null || !usingCommunicationMode) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-                focusRequest = null;
-            }
-        }
+        abandonAudioFocus();
         audioManager.setMode(originalAudioMode);
         audioManager.setSpeakerphoneOn(false);
     }
@@ -235,11 +293,20 @@
         if (avPlayerUtils != null) {
             avPlayerUtils.mute(mute);
         }
-    }
-
-    /**
-     * Creates the thread lazily if start() was never called or stop() cleared it. The buffer is
-     * written on the track thread under the shared lock.
+        if (!mute) {
+            // Unmuting asks for sound, so it may take focus back after a permanent loss.
+            synchronized (AVPlayerUtils.class) {
+                if (silencedByFocus && !audioFocusRequested) {
+                    requestAudioFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the thread lazily if start() was never called or stop() cleared it. The buffer, or
+     * silence of the same length while focus is lost, is written on the track thread under the
+     * shared lock.
      */
     @Override
     public void play(short[] data, long forwardCnt) {
@@ -249,7 +316,9 @@
         trackHandler.post(() -> {
             synchronized (AVPlayerUtils.class) {
                 if (avPlayerUtils != null) {
-                    avPlayerUtils.playAudioTrack(data, 0, forwardCnt);
+                    // A new array, so the caller's buffer keeps its samples.
+                    short[] output = silencedByFocus && data != null ? new short[data.length] : data;
+                    avPlayerUtils.playAudioTrack(output, 0, forwardCnt);
                 }
                 Application ctx = GlobalApplicationContext.application();
                 AudioUtils.getCurrentVolume(ctx);
@@ -268,8 +337,11 @@
     public void start() {
         initTrack();
         audioManager = (AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
-        applyAudioRoute();
-        registerAudioDeviceCallback();
+        // A focus event may arrive on the main thread as soon as focus has been requested.
+        synchronized (AVPlayerUtils.class) {
+            applyAudioRoute();
+            registerAudioDeviceCallback();
+        }
     }
 
     @Override
